The history token tests never write a value containing the hash separator or text that already looks like an escape, nor a last flag that differs from its default. Cover these cases, so that a wrongly split, twice decoded or silently dropped parameter gets noticed.

The round trip test expects the parameters 42L, "a.b c" and Boolean.FALSE, and the hash "part". Those values let several faults through. The FALSE at the end is the omitted last parameter coming back as its default, so the check says nothing about a flag that really has to be carried in the token. The text value holds a dot and a space but no hash sign, although that sign is what sets off the trailing hash.

The text is also blind to decoding too often. "a.b c" travels as a%2Eb+c; one decoding gives "a.b c", and a second leaves it as it is, so the check passes either way. A value such as "a#b%2Ec" behaves differently. URLEncoder turns it into a%23b%252Ec; one decoding restores "a#b%2Ec", while two give "a#b.c", which fails the comparison. If its hash sign reached the token bare, the value would probably be cut after "a" and the hash would no longer be "part".

I put this in a test of its own and leave the present expectations alone, because they cover the omitted default and that case has to stay. The new test uses the same types and defaults, but passes Boolean.TRUE where the default is FALSE. A writer that drops the last parameter regardless would then read back FALSE and be caught. I compare the values after reading and do not pin the token text, since the spelling of a written TRUE is the writer's business and nothing here depends on it.

The test should pin the whole parameter list and the hash together, because a wrong split can damage either one. I expect the token classes to pass as they are, since the dot already survives, but that still has to be checked by running the test. No new import is needed. The opening comment sums up what the tests cover, so it gains a short mention of values that hold separators or escapes.

@@ -2,7 +2,8 @@
  * Tests history tokens of the form token.param1.param2#hash, using an AbstractTokenUtil whose URL
  * coding is done by URLEncoder and URLDecoder in UTF-8. A token is written from typed values and
  * defaults. resolveTypedParams then parses it back using a type string, with one letter per
- * parameter, and an array of defaults. The values are read through typed getters. Finally, entity
+ * parameter, and an array of defaults. The values are read through typed getters, and a value that
+ * itself holds separators or escapes has to come back unchanged. Finally, entity
  * links are recognised only when their fragment points at an entity page.
  */
 package de.braretix.onx.common.shared.util;
@@ -72,6 +73,22 @@
 	}
 
 	@Test
+	void separatorsAndEscapesInAValueAndAFlagUnlikeItsDefaultSurvive() throws Exception {
+		final Object[] defaults = { null, "INFO", Boolean.FALSE };
+		// The # must not be taken for the start of the hash, and the literal %2E must not turn into
+		// a dot, as it would if the value were decoded twice.
+		final String text = "a#b%2Ec";
+		final String token = TOKENS.createTokenWithDefaultParamsImpl(HistoryToken.ENTITY, "LSB",
+				new Object[] { new EntityId(42), text, Boolean.TRUE }, defaults);
+
+		final TokenUtil.TokenIdAndParams read = TOKENS.parse("#" + token + "#part")
+				.resolveTypedParams("LSB", defaults);
+		// TRUE differs from its default, so it has to be carried by the token itself.
+		assertEquals(Arrays.asList(42L, text, Boolean.TRUE), read.getParams());
+		assertEquals("part", read.getHash());
+	}
+
+	@Test
 	void parametersLeftOutTakeTheirDefaultsAsTheHandlerTypesThem() throws Exception {
 		// The token carries no parameters, so both come from the defaults. The null default for
 		// the L parameter stays null, which is why getLong returns null while longParam throws.
